Pinned session records reach the client both from sync packets and from the local database, and each one carries its creation and update times. Nothing can reconcile the two sets, though. Joining them as they stand can list the same conversation twice, let a stale extension string stand beside a fresh one, and leave the order to chance. We need a way to combine two collections of pinned sessions into one list with a single, most recently changed record per conversation, newest first. Existing construction, getters and text output must keep working as they do now.

A pinned session here is an immutable value: session id, session type, extension string, creation time and update time. The header comment says outright that after construction it is only read back through the getters. So the class holds everything needed to decide which of two records about the same conversation is current, yet it offers no such decision. Any caller holding two sets has to invent the rule itself.

The need comes from there being two sources. I know that StickTopSessionEvent adds instances built from a decoded packet to a collection, and that MsgDBHelper adds instances built from cursor columns to a list. Both describe pins, and the same conversation can plausibly turn up in both. Whether some screen already joins them in its own way still has to be checked. I am offering the operation here, and I am not claiming that any caller uses it yet.

The first question is what makes two records the same conversation. The id alone is not enough, because the type is a separate field and a user and a group could in principle share an id string. The packet constructor already treats the two together, as a Pair with the type first and the id second. I reuse that shape as the map key. Pair compares and hashes by its two members and tolerates null members, so it works as a key without any string joining that would need a safe separator.

I considered giving the class itself equality on type and id and putting instances in a set. That would change how every existing collection of these objects behaves, and it would make two records with different extension strings or times count as equal. It also would not say which one should survive. A key private to the merge keeps identity of the conversation apart from identity of the record, and leaves present comparisons alone.

The second question is which time decides. The update time is the obvious choice, but it is a plain long, and a record that has been created and never changed may well carry a zero or an older value there. I take the larger of creation and update time as the moment of the last change. When the update time is filled in properly it is at least the creation time, so the result is the same as using it alone. When it is not, a fresh pin is not mistaken for the oldest thing in the list.

Take a concrete case. The current collection has a record for id "alice" created at 1000 and updated at 5000 with extension "a", and one for id "42" of another type, created at 2000 and updated at 3000. The incoming collection has "alice" with update time 4000 and extension "old", and "42" with update time 6000. With only the getters available, appending one collection to the other gives four entries, with two conflicting extension strings for "alice". With the merge, the list has two entries: "42" at 6000 first, then "alice" at 5000 still carrying "a".

A second case shows why the creation time counts. Suppose the current record for "bob" was last updated at 5000, and the incoming one was created at 7000 with an update time of 0, as after unpinning and pinning again. Comparing the update times alone would keep the old record. Comparing the larger of the two gives 7000 against 5000, so the incoming record wins and also sorts where the user expects it.

Ties need a stated rule, otherwise the outcome hangs on a detail nobody notices. I feed the current collection in first and the incoming one second, and a record replaces the kept one when its time is equal or later. So on equal times the incoming record wins, and within a single collection the later entry wins. The surviving record goes into the result whole. I do not want to blend the extension string of one with the times of the other, since that would describe a state that never existed.

For order I sort by last change, newest first, through one comparator shared by every merge. Collections.sort is stable, and the map is a LinkedHashMap, so conversations with equal times keep the order in which they were first met. Long.compare avoids the overflow that subtracting two timestamps and narrowing to int would risk. An anonymous comparator keeps the code free of any demand on the language level beyond the diamond.

One limit has to be written down: a merge cannot express an unpin. A conversation that appears only in the current collection stays in the result, because its absence from the incoming one may simply mean that nothing changed. If the incoming set is a full snapshot, the caller has to drop the missing ones itself. I put that in the Javadoc so that nobody takes the method for a replacement of the whole set.

The parameters are collections of anything that implements StickTopSessionInfo, since only the interface getters are needed, and the result is a fresh ArrayList, so neither input is touched. The constructors, the getters and the text form are not involved. What does have to move along is the header comment, whose claim that instances are only read back should now mention the merge, and the comment on the update time, which gains its role in ordering.

Tests should pin down the two cases above, including the extension string of the survivor. They should also check that equal times favour the incoming record, that the same id under two types yields two entries, that a conversation present on only one side survives, that two empty collections give an empty list, and that both inputs are unchanged afterwards. Pair comes from the Android platform, so these need either a device or a test setup that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one pinned session: its id and type, an extension string, and its
  * creation and update times. It is built either from a decoded SparseValueMap packet or directly
- * from the five values. After that it is only read back through the StickTopSessionInfo getters.
+ * from the five values. After that it is only read back through the StickTopSessionInfo getters,
+ * by callers or by mergeLatest, which folds two collections of pinned sessions into one list.
  */
 package com.netease.nimlib.session;
 
@@ -11,10 +12,28 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * StickTopSessionInfo 的实现类，表示置顶会话信息
+ * StickTopSessionInfo 的实现类，表示置顶会话信息，并提供置顶会话列表的合并
  */
 public class StickTopSessionInfoImpl implements StickTopSessionInfo {
+
+    /**
+     * 按最近变更时间从新到旧排列
+     */
+    private static final Comparator<StickTopSessionInfo> LATEST_FIRST = new Comparator<StickTopSessionInfo>() {
+        @Override
+        public int compare(StickTopSessionInfo left, StickTopSessionInfo right) {
+            return Long.compare(lastChangeTime(right), lastChangeTime(left));
+        }
+    };
 
     /**
      * 会话 ID
@@ -33,7 +52,7 @@
      */
     private final long createTime;
     /**
-     * 更新时间
+     * 更新时间，合并与排序时取它与创建时间中较大的一个
      */
     private final long updateTime;
 
@@ -78,6 +97,13 @@
         return sessionType;
     }
 
+    /**
+     * 会话的唯一标识：类型在前，ID 在后，类型不同而 ID 相同的会话互不影响
+     */
+    private static Pair<SessionTypeEnum, String> sessionKey(StickTopSessionInfo info) {
+        return new Pair<>(info.getSessionType(), info.getSessionId());
+    }
+
     @Override
     public String getExt() {
         return ext;
@@ -93,6 +119,13 @@
         return updateTime;
     }
 
+    /**
+     * 最近变更时间：更新时间早于创建时间（例如为 0）时，以创建时间为准
+     */
+    private static long lastChangeTime(StickTopSessionInfo info) {
+        return Math.max(info.getCreateTime(), info.getUpdateTime());
+    }
+
     @Override
     public String toString() {
         // The ext field is left out of this text, so two instances that differ only in ext print
@@ -106,4 +139,34 @@
         return sb.toString();
     }
 
+    /**
+     * 合并两份置顶会话，同一会话只保留最近变更的一条，结果按最近变更时间从新到旧排列。
+     * 时间相同时以 incoming 为准，保留的记录原样放入结果，不混合两条记录的字段。
+     * 合并不处理取消置顶：只出现在 current 中的会话会保留，需由调用方自行移除。
+     *
+     * @param current  当前已有的置顶会话，不会被修改
+     * @param incoming 新到的置顶会话，不会被修改
+     * @return 合并后的新列表
+     */
+    public static List<StickTopSessionInfo> mergeLatest(Collection<? extends StickTopSessionInfo> current,
+                                                        Collection<? extends StickTopSessionInfo> incoming) {
+        final Map<Pair<SessionTypeEnum, String>, StickTopSessionInfo> latest = new LinkedHashMap<>();
+        keepLatest(latest, current);
+        keepLatest(latest, incoming);
+        final List<StickTopSessionInfo> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
+
+    private static void keepLatest(Map<Pair<SessionTypeEnum, String>, StickTopSessionInfo> latest,
+                                   Collection<? extends StickTopSessionInfo> infos) {
+        for (StickTopSessionInfo info : infos) {
+            final Pair<SessionTypeEnum, String> key = sessionKey(info);
+            final StickTopSessionInfo kept = latest.get(key);
+            if (kept == null || lastChangeTime(info) >= lastChangeTime(kept)) {
+                latest.put(key, info);
+            }
+        }
+    }
+
 }
